When a course download's transfer fails, for example because the phone briefly loses its connection, the download stops in FAILURE at once. It stays there until the user notices and resumes it by hand. For batch downloads of many courses this means checking the list and restarting items one by one.

A failed transfer should be tried again on its own a few times, after a short pause, before it is reported as failed. A stop, resume or removal by the user must always win over a pending retry. Setting the count to zero should keep today's behaviour.

Today every transfer runs through a ManagerCallBackByBroadcast. Its onFailure does three things: it sets the DownloadInfo to HttpHandler.State.FAILURE, stores it through save, and forwards the failure to whatever callback a screen attached. After that nothing moves again. The only ways back are resumeDownload2 for a single item or resumeAllDownload2 for the whole list, and both need the user to act. A network drop in the middle of a batch therefore leaves every affected course in FAILURE, even when the connection is back a few seconds later.

The natural place for a retry is onFailure itself, since that is the one point where a transfer failure becomes visible to the manager. I want a failure with retries left to set the download back to WAITING and save it. It then restarts after a fixed delay, with one retry fewer. Only when no retries remain does the present path run: FAILURE, save, forward.

For configuration I follow the pattern already used by MAX_DOWNLOAD_COURSE_NUM, a public static int that other code may set. I add MAX_AUTO_RETRY_TIMES, defaulting to 3, and AUTO_RETRY_DELAY_MILLIS, defaulting to 5000. Setting the count to 0 gives exactly today's behaviour, because the retry check starts with retriesLeft > 0.

The retry budget has to live somewhere. DownloadInfo is a stored entity, and adding a column to it would change the saved format, which I do not want. The budget belongs to one run of automatic attempts anyway. So ManagerCallBackByBroadcast gets a retriesLeft field set through its constructor. The existing one-argument constructor stays and delegates with the full count.

start(DownloadInfo) becomes a thin wrapper around start(DownloadInfo, int, RequestCallBack<File>) that passes MAX_AUTO_RETRY_TIMES and a null callback. So addNewDownload and resumeDownload2 always begin with the full budget. A user who resumes a download after retries ran out gets three fresh retries, which is what I want.

The retry must not wipe out the screen's connection. Today's comment in start says a new ManagerCallBackByBroadcast has no forwarding callback, so a screen must attach one again after every start. That is acceptable when the user triggers the start and the screen rebinds. An automatic retry happens while the screen may simply be showing the list. So the new start overload takes a callback and sets it on the new ManagerCallBackByBroadcast before the download begins. The retry passes along whatever callback is set on the failed one at the moment the delay ends, not at the moment of failure, so a callback attached during the wait still carries over. The comment in start is corrected to say this.

I considered retrying immediately inside onFailure, without a delay. On a dead network that would burn through all retries within a second and reach FAILURE just as fast as today. A delay is the point of the feature. For it I use an android.os.Handler on the main looper, created in the DownloadManager constructor. That needs imports of android.os.Handler and android.os.Looper. The xUtils callbacks probably arrive on the main thread already, so the restart runs on the same thread as every other start.

The delay creates a window in which the user can act, and each action must win over the pending retry. The Runnable checks three things before restarting. First, the download must still be in downloadInfoList; remove takes it out before deleting rows, exactly as save and the encryption callback already rely on. Second, downloadInfo.getHandler() must still be the handler that failed; if the user resumed in the meantime, start replaced it and the retry must not begin a second transfer. Third, the state must still be WAITING; stopDownload sets CANCELLED, and stopAllDownload reaches a waiting retry because it stops WAITING downloads. If any check fails, the Runnable does nothing.

There is also a risk before the retry is scheduled. If a failure report came in for a transfer the user had just cancelled, scheduling would set WAITING and override the stop. So the decision to retry also requires that the current handler exists and is not cancelled, alongside retriesLeft > 0 and the list check.

A few more cases follow from this. resumeAllDownload2 only restarts FAILURE and CANCELLED downloads, so a download waiting for its retry is left alone there and cannot be started twice. If the app stops during the wait, the stored row says WAITING. The constructor already turns every non-SUCCESS row into CANCELLED on load, so after a restart the download simply waits to be resumed, as today.

Encryption failure in onSuccess's onFinish also sets FAILURE. That path is not retried: the plain file is already deleted there, and it is not a transfer failure. A failure whose cause repeats, such as a server error, costs at most MAX_AUTO_RETRY_TIMES restarts and then ends in FAILURE as before.

During a retry the screen's callback does not hear onFailure. The download is not failed yet, and hearing the failure would make the row show a failure that is about to be undone. The row redraws when the carried-over callback receives onStart of the new transfer. The ManagerCallBackByBroadcast javadoc currently says it hands each step on to the callback. I amend it to say that failures with retries left are held back, and the onFailure comment says the same.

Two examples. With the defaults, a transfer that fails once and then succeeds today ends in FAILURE and needs a tap on resume. With the new lines it goes to WAITING, restarts 5000 ms later with retriesLeft 2, and continues to LOADING and SUCCESS without the user noticing. A transfer on a network that stays down fails four times in all: the first start with 3, then retries with 2, 1 and 0. The fourth failure finds retriesLeft 0, so it sets FAILURE and forwards onFailure. With MAX_AUTO_RETRY_TIMES set to 0, the first failure goes straight to FAILURE, identical to today.

Tests should pin down several things. The retry count: exactly MAX_AUTO_RETRY_TIMES restarts, then FAILURE. No restart when the download is removed, stopped, or resumed by the user during the delay; for a resume, exactly one transfer should exist afterwards. No retry when the failure arrives for an already cancelled handler. A callback set on the failed ManagerCallBackByBroadcast during the delay ends up on the new one. With the count at 0, onFailure behaves exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +44,18 @@
 	 */
 	public static int MAX_DOWNLOAD_COURSE_NUM = -1;
 
+	/**
+	 * How many times a failed transfer is started again on its own, each after
+	 * AUTO_RETRY_DELAY_MILLIS, before the download is left in FAILURE; 0 turns this off. A download
+	 * that is added or resumed by the user gets the full count again.
+	 */
+	public static int MAX_AUTO_RETRY_TIMES = 3;
+
+	/**
+	 * How long a failed transfer waits before it is started again.
+	 */
+	public static long AUTO_RETRY_DELAY_MILLIS = 5000;
+
 	public static final String ACTION_DOWNLOAD_ADDED = "com.sylefen.download.ADDED";
 	public static final String ACTION_DOWNLOAD_FINISHED = "com.sylefen.download.FINISHED";
 	public static final String ACTION_DOWNLOAD_COURSE_DELETED = "com.sylefen.download.COURSE_DELETED";
@@ -54,10 +68,15 @@
 	 * Read on the main thread while a batch download adds to it from a worker thread.
 	 */
 	private List<DownloadInfo> downloadInfoList;
+	/**
+	 * Runs the delayed restarts of failed transfers on the main thread.
+	 */
+	private Handler retryHandler;
 
 	DownloadManager(Context context) {
 		this.context = context;
 		db = ContextUtil.getInstance().getDbUtils();
+		retryHandler = new Handler(Looper.getMainLooper());
 		downloadInfoList = new CopyOnWriteArrayList<DownloadInfo>();
 		try {
 			// A DbException here is only logged, and the list starts empty.
@@ -138,13 +157,23 @@
 	}
 
 	private void start(DownloadInfo downloadInfo) {
-		// The state stays WAITING until onStart moves it to STARTED; the new
-		// ManagerCallBackByBroadcast has no forwarding callback, so a screen must attach one again
-		// after every start.
+		start(downloadInfo, MAX_AUTO_RETRY_TIMES, null);
+	}
+
+	/**
+	 * @param retriesLeft	how many more times a failure restarts the download on its own
+	 * @param callback	the callback carried over from a transfer that failed, or null
+	 */
+	private void start(DownloadInfo downloadInfo, int retriesLeft, RequestCallBack<File> callback) {
+		// The state stays WAITING until onStart moves it to STARTED; after a start by the user the
+		// new ManagerCallBackByBroadcast has no forwarding callback, so a screen must attach one
+		// again, while an automatic retry carries the attached callback over.
 		downloadInfo.setState(HttpHandler.State.WAITING);
+		ManagerCallBackByBroadcast managerCallBack = new ManagerCallBackByBroadcast(downloadInfo, retriesLeft);
+		managerCallBack.setCallback(callback);
 		HttpHandler<File> handler = new HttpUtils().download(downloadInfo.getDownloadUrl(),
 				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
-				new ManagerCallBackByBroadcast(downloadInfo));
+				managerCallBack);
 		downloadInfo.setHandler(handler);
 	}
 
@@ -308,14 +337,24 @@
 	/**
 	 * The manager's own callback of a transfer: it keeps the DownloadInfo's state and progress
 	 * (stored as they change), encrypts the finished file and broadcasts ACTION_DOWNLOAD_FINISHED,
-	 * then hands each step on to the callback set on it.
+	 * then hands each step on to the callback set on it. A failure with retries left is not handed
+	 * on: the download waits and starts again on its own.
 	 */
 	public class ManagerCallBackByBroadcast extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
 		private RequestCallBack<File> callback;
+		/**
+		 * How many more times a failure of this transfer restarts the download on its own.
+		 */
+		private int retriesLeft;
 
 		ManagerCallBackByBroadcast(DownloadInfo downloadInfo) {
+			this(downloadInfo, MAX_AUTO_RETRY_TIMES);
+		}
+
+		ManagerCallBackByBroadcast(DownloadInfo downloadInfo, int retriesLeft) {
 			this.downloadInfo = downloadInfo;
+			this.retriesLeft = retriesLeft;
 		}
 
 		public RequestCallBack<File> getCallback() {
@@ -408,8 +447,46 @@
 			}
 		}
 
+		/**
+		 * Whether a failure should start the download again: retries are left, the download is
+		 * still listed and nobody has cancelled its transfer.
+		 */
+		private boolean canRetry() {
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			return retriesLeft > 0 && downloadInfoList.contains(downloadInfo)
+					&& handler != null && !handler.isCancelled();
+		}
+
+		/**
+		 * Puts the download back to WAITING and starts it again after AUTO_RETRY_DELAY_MILLIS, with
+		 * one retry fewer and whatever callback is attached here by then.
+		 */
+		private void scheduleRetry() {
+			final HttpHandler<File> failedHandler = downloadInfo.getHandler();
+			downloadInfo.setState(HttpHandler.State.WAITING);
+			save(downloadInfo);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Removed, stopped or resumed by the user while waiting: the retry is dropped.
+					if (!downloadInfoList.contains(downloadInfo) || downloadInfo.getHandler() != failedHandler
+							|| downloadInfo.getState() != HttpHandler.State.WAITING) {
+						return;
+					}
+					start(downloadInfo, retriesLeft - 1, callback);
+					save(downloadInfo);
+				}
+			}, AUTO_RETRY_DELAY_MILLIS);
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// While retries are left the failure is kept from the callback: the download waits and
+			// starts again on its own.
+			if (canRetry()) {
+				scheduleRetry();
+				return;
+			}
 			// FAILURE makes the download eligible for resumeAllDownload2, just as CANCELLED does.
 			downloadInfo.setState(HttpHandler.State.FAILURE);
 			save(downloadInfo);
